Removing one entry from the preview makes the pager throw away every page and build each of them again, including pages whose entries were not touched. Images that are already loaded get bound a second time, and the page that slides into view starts from scratch. When one entry is removed, only its own page should go. The other pages should stay as they are and move to their new positions, and the current page should stay current if an entry before it is removed. If a single video remains, it must still get a video page. Installing a new list must keep rebuilding everything.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for whatever page the pager asks about. That answer means the page no longer exists in the data, so after notifyDataSetChanged the pager destroys each page it holds and instantiates replacements. The comment there gives the motive: a removal in takeItem has to show up at once. It does, but at the price of the pages that did not change.

Take a list of three images a, b and c with all three pages alive, and a call to takeItem with index 1 and removeIt true. Under the present lines items.remove(1) leaves a and c, the notification follows, and all three pages report POSITION_NONE. The pager destroys three image pages, then builds pages for a and c and calls bindData on each with the path it already had. The work for b is right; the work for a and c is waste, and probably visible as a flash while the image loads again.

The correct answers for that call are 0 for the page of a, POSITION_NONE for the page of b and 1 for the page of c. ViewPager accepts a new index from getItemPosition: it moves the page there and keeps the view. So nothing about the pager has to be fought; the adapter only has to know which index each live page belongs to. It does not know that today, because instantiateItem returns the bare view and forgets the position it was built for.

I record that in a map from page object to index, filled in instantiateItem for both the image and the video branch and cleared per page in destroyItem. An IdentityHashMap suits it, since a page is one particular view object and nothing else should count as equal to it. Dropping the entry in destroyItem matters because image views go back into recycledViews and return later at another position; the next put then writes a fresh index.

The tempting shortcut is to remember the UgcPreviewItem of each page and answer with items.indexOf. I avoid it because the same item may stand in the list twice. Both pages would then claim the first index, and the pager would hold two pages at one position and none at the other. Plain indices have no such ambiguity: a page at the removed index is gone, a page behind it moves down by one, and a page before it keeps its number.

The shift has to happen before notifyDataSetChanged, not after it. The notification runs synchronously, and within it the pager may call instantiateItem for a page that has just come into range, which stores an index that is already correct for the shorter list. Shifting afterwards would push that index down once too often. Writing POSITION_NONE into the entry of the removed page is convenient as well, because getItemPosition can hand the stored value straight back, and destroyItem then drops the entry.

I do not want kept pages after every kind of change. A new list from setData may have entirely different entries at the same indices, so an index recorded for the old list says nothing about the new one. For that reason a keepPages flag is true only while takeItem is notifying. Every other notification gets POSITION_NONE for all pages, exactly the answer it gets now, so setData goes on rebuilding everything.

One removal must not keep a leftover page even though its entry survives. A list of one image and one video is shown with two image pages, while a list holding exactly one item of type 1 gets a VideoPreviewItemView. Take the image out at index 0 and the video's page would move from 1 to 0, yet it is a PreviewItemView. Under the present lines the general rebuild hides this. In the new getItemPosition I compare isSingleVideo with whether the page is a VideoPreviewItemView, and answer POSITION_NONE when they disagree, so the pager builds the video page as it does today.

There is one difference a caller could notice beyond the missing reload. If the removed index lies before the current page and the current page is not the last one, the pager today stays at the same number and therefore shows the following entry. With true positions it follows the current page to its new index, so the user keeps seeing the same entry. When the current page itself is removed, the outcome is as before: the pager lands on the entry that takes over the index, or on the last one if there is none behind it. UgcPreviewView passes an index to takeItem and asks for removal only when getCount is above 1; that index is probably the current page, so it should mostly meet this second case.

What takeItem returns is untouched, and so is the branch that only reads an item, which sends no notification. The removal itself still happens on the same list through items.remove. The comments that promise a full rebuild on each data change become false, though, both at the top of the class and in getItemPosition, so they have to describe the new rule.

A test should pin the positions after a removal in the middle. With pages instantiated for a, b and c, takeItem(1, true) should make the adapter answer 0, POSITION_NONE and 1 for them, asked from an observer registered on the adapter, because the answers hold only while the notification runs. A second removal right after it is worth adding, to show that the recorded indices stay in step with the list.

Two more cases deserve checks. Removing the image from an image and a video should report POSITION_NONE for both pages, and instantiating position 0 afterwards should give a VideoPreviewItemView. Calling setData with another list while pages exist should report POSITION_NONE for all of them. A list with the same item object twice is a good third case, since it is the one that an item lookup would get wrong.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with preview pages built from a list of UgcPreviewItem. A list holding exactly
  * one item of type 1 gets a single VideoPreviewItemView; any other list gets one PreviewItemView
  * per item, loaded from that item's path. Image views are pooled in recycledViews when the pager
- * destroys them and reused by later pages. setData installs the list and a fresh pool, takeItem
- * reads or removes entries, and each data change makes the pager rebuild all of its pages.
+ * destroys them and reused by later pages. setData installs the list and a fresh pool, and makes
+ * the pager rebuild all of its pages. takeItem reads or removes entries; a removal drops the page
+ * of the removed entry and keeps the others, which move to their new positions. Only when a single
+ * video is left over is its image page replaced by a video page.
  */
 package com.calteno.open.ugc.preview;
 
@@ -18,7 +20,9 @@
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Ugc预览wrap适配器
@@ -32,6 +36,16 @@
      * getCount is zero, so instantiateItem is not reached while the pool is null.
      */
     private List<PreviewItemView>  recycledViews;
+    /**
+     * Index in items of every page the pager currently holds, keyed by the page view itself.
+     * Positions are kept rather than items, since the same item may be in the list twice.
+     */
+    private Map<Object, Integer>   pagePositions = new IdentityHashMap<>();
+    /**
+     * True only while takeItem notifies the pager of a removal, the one data change after which
+     * the recorded positions still describe the list.
+     */
+    private boolean                keepPages;
 
     public PreviewAdapter(@NonNull Context context) {
         this.context = context;
@@ -54,9 +68,33 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reporting every page as gone makes the pager destroy and recreate all pages after
-        // notifyDataSetChanged, so a removal in takeItem shows up at once.
-        return POSITION_NONE;
+        // Unless an entry was just removed by takeItem, every page is reported as gone, which makes
+        // the pager destroy and recreate all pages after notifyDataSetChanged.
+        if (!keepPages) {
+            return POSITION_NONE;
+        }
+        // Removing the image from [image, video] leaves a single video, whose page is still an
+        // image page and has to be rebuilt as a video page.
+        if (isSingleVideo() != (object instanceof VideoPreviewItemView)) {
+            return POSITION_NONE;
+        }
+        Integer position = pagePositions.get(object);
+        return position != null ? position : POSITION_NONE;
+    }
+
+    /**
+     * Brings the recorded positions in line with a list that has just lost the entry at
+     * removedIndex: its page is marked as gone, and pages behind it move down by one.
+     */
+    private void shiftPagePositions(int removedIndex) {
+        for (Map.Entry<Object, Integer> entry : pagePositions.entrySet()) {
+            int position = entry.getValue();
+            if (position == removedIndex) {
+                entry.setValue(POSITION_NONE);
+            } else if (position > removedIndex) {
+                entry.setValue(position - 1);
+            }
+        }
     }
 
     @NonNull
@@ -74,11 +112,13 @@
             }
             container.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             itemView.bindData(items.get(position).path);
+            pagePositions.put(itemView, position);
             return itemView;
         } else {
             VideoPreviewItemView itemView = new VideoPreviewItemView(context);
             container.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             itemView.bindData(items.get(position));
+            pagePositions.put(itemView, position);
             return itemView;
         }
     }
@@ -91,6 +131,8 @@
             // Only image views go back to the pool; video pages are removed and dropped.
             recycledViews.add(itemView);
         }
+        // A pooled view gets a new position when instantiateItem uses it again.
+        pagePositions.remove(object);
         container.removeView((View) object);
     }
 
@@ -107,7 +149,12 @@
             UgcPreviewItem item;
             if (removeIt) {
                 item = items.remove(index);
+                // The positions must be right before the pager is notified, because it asks for
+                // them and may already instantiate further pages during the call.
+                shiftPagePositions(index);
+                keepPages = true;
                 notifyDataSetChanged();
+                keepPages = false;
             } else {
                 item = items.get(index);
             }
